Pressing Back on the main screen closes the app straight away, wherever the user is. Someone who goes from home to guides and then to routes, or who opens the profile page from the toolbar, loses the whole screen with one press instead of returning to where they were.

Back should return to the section opened before the current one, with the bottom bar highlighting it, and from the profile page to the section beneath it. Only when no earlier section is left should it close the screen. This should keep working after the screen is recreated, for example on rotation.

onBackPressed currently does one thing: it calls finish(). Its own comment says that this replaces popping the fragment back stack. So the press has the same result on the first section, three sections deep, or on the profile page. The activity remembers nothing about the order in which things were opened. The only trace of a choice is url, and that holds a single address, so there is nothing for Back to return to even if it wanted to.

The obvious alternative is to let the navigation controller pop its own stack, since every section is reached through navigateToFragment. I decide against it because popping moves the fragment without telling the bottom bar or url. The user would see the guides page while the bar still highlights routes, and url would still hold the routes address although it is meant to follow the chosen web item. How many entries that stack keeps also depends on the navigation graph, which I would have to check first.

The file already has a better route. navigateToHome sets selectedItemId on the bar, and that runs the item-selected listener just as a tap does. If Back does the same with the earlier item's id, then the highlight, url and the displayed page all move together, and no branch of the listener needs a second version for going back. What is missing is only a record of which items came before.

I keep that record as two values: the id of the item that is open now, and a list of earlier ids with the oldest first. The current id starts as R.id.home, because url starts with the home address. Choosing a different item puts the old current id at the end of the list. Choosing the same item again leaves the list alone, so reloading a section by tapping it twice does not cost the user an extra Back press.

The list holds each section at most once. When a section is opened again, its earlier entry is dropped before the one being left is appended. Without that, someone switching between guides and routes ten times would need as many presses to get out, which is worse than today's behaviour in the opposite direction. With it, the number of presses is bounded by the number of items in the bar.

Going back through the listener has one trap. The listener records selections, so a plain selection of the earlier item would put the section being left back on the list, and Back would bounce between two sections for ever. I avoid this by making the earlier id the current one before selecting it. The recording step then sees an id equal to the current one and adds nothing. That needs no extra flag to tell a tap from a Back press.

The recording happens after the when expression and only if its result is true. The else branch hands unknown items to super.onContextItemSelected, which probably returns false, and an item the bar refuses to select should not become somewhere Back returns to. Giving the when result a name and returning it keeps the listener's answer to the bar exactly as it is.

The profile page needs its own treatment, because it is opened from a toolbar icon and not from the bar. The icon's listener leaves url alone and the bar keeps highlighting the section underneath. So I do not put it in the list; a boolean says that it is covering the current item. While that is true, Back selects the current item again, which reloads it and clears the boolean. Tapping any handled bar item clears it as well, so a profile visit that has already been left does not swallow a later press.

Take home, then guides, then routes, then Back. Under the present lines the activity finishes on that first press. Under the new ones the list is home, guides and the current id is routes. The first press makes guides current, selects it and leaves only home in the list; url ends in guides again. The second press returns to home with an empty list, and the third finishes. For home followed by the profile icon, today's single press also closes everything, whereas now the first press reloads home and the second closes.

Recreation matters because these values live in the activity. After a rotation they would fall back to home with an empty list, while the bar probably restores its own highlight, so Back on guides would close the screen again. I save the current id, the list and the profile boolean in onSaveInstanceState and read them back in onRestoreInstanceState. The current id falls back to R.id.home if the key is absent, and a missing list is treated as empty.

For callers, little changes. BaseFragment reaches this class through mainActivity(), and url, navigateToHome and checkUser keep their names and signatures. A call to navigateToHome now counts as choosing home, so the section open before it becomes reachable with Back, as it would after a tap. LoginActivity refers to this class too, probably to start it; a fresh instance begins with an empty list, so Back closes it at once as it does now. The header comment has to mention that Back also drives the bar and writes url.

A test should pin down the sequence above, including the highlighted item and url after each press, and that the activity finishes only on the last one. It should also cover home, guides, routes, guides, where Back must give routes, then home, then close, proving that no section appears twice. Two more cases are worth having: the profile page opened over guides returns to guides without using up the entry for home, and the same sequences still hold when the activity is recreated halfway through.

@@ -3,10 +3,13 @@
  * destination or opens the "others" screen. Web items write their address into url before
  * navigating, so url holds the last address chosen from the bar. checkUser and the "others" item
  * both set which toolbar icons show, and navigateToHome drives the bar through the same listener.
+ * Back drives it that way too: it reopens the item chosen before the current one, which writes that
+ * item's address into url again, and closes the screen once no earlier item is left.
  */
 package com.fenrotro.munitic_frailes_android.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.fenrotro.munitic_frailes_android.R
 import com.fenrotro.munitic_frailes_android.databinding.MainLayoutBinding
@@ -30,6 +33,27 @@
     var url = "https://www.town-portal.example/informations"
 
     /**
+     * The bar item that is open now. Starts as home, matching the first value of url.
+     */
+    private var currentItemId = R.id.home
+
+    /**
+     * The bar items opened before the current one, oldest first and each at most once.
+     */
+    private val itemHistory = ArrayList<Int>()
+
+    /**
+     * True while the profile page covers the current item, which stays highlighted in the bar.
+     */
+    private var profileOpen = false
+
+    private companion object {
+        const val STATE_CURRENT_ITEM = "state_current_item"
+        const val STATE_ITEM_HISTORY = "state_item_history"
+        const val STATE_PROFILE_OPEN = "state_profile_open"
+    }
+
+    /**
      * When first executed, it initializes the binding and sets the binding to the binding variable.
      *
      * @return The binding variable.
@@ -41,7 +65,7 @@
 
     override fun initView() {
         binding.bnvMainMenu.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
+            val handled = when (menuItem.itemId) {
                 R.id.guides -> {
                     url = "https://www.town-portal.example/guides"
                     navigateToFragment(HomeFragmentDirections.routeToHome().setUrl(url))
@@ -75,10 +99,16 @@
                 }
                 else -> super.onContextItemSelected(menuItem)
             }
+            if (handled) {
+                rememberItem(menuItem.itemId)
+            }
+            handled
         }
 
         binding.ivMainProfile.setOnClickListener {
-            // Opens the profile page in the home destination without updating url.
+            // Opens the profile page in the home destination without updating url. It is not a bar
+            // item, so it is only flagged for Back and stays out of itemHistory.
+            profileOpen = true
             navigateToFragment(HomeFragmentDirections.routeToHome().setUrl("https://www.town-portal.example/profile"))
         }
 
@@ -98,9 +128,44 @@
         findViewById<BottomNavigationView>(R.id.bnvMainMenu).selectedItemId = R.id.home
     }
 
+    private fun rememberItem(itemId: Int) {
+        profileOpen = false
+        // Reloading the current item, or returning to it with Back, adds nothing to the history.
+        if (itemId == currentItemId) return
+        itemHistory.remove(itemId)
+        itemHistory.add(currentItemId)
+        currentItemId = itemId
+    }
+
     override fun onBackPressed() {
-        // Back finishes the activity instead of popping the fragment back stack.
-        finish()
+        // Back selects items in the bar instead of popping the fragment back stack, so the
+        // highlighted item, url and the open page stay in step.
+        when {
+            profileOpen -> binding.bnvMainMenu.selectedItemId = currentItemId
+            itemHistory.isNotEmpty() -> {
+                // Made current before it is selected, so the listener does not record the item
+                // being left.
+                currentItemId = itemHistory.removeAt(itemHistory.lastIndex)
+                binding.bnvMainMenu.selectedItemId = currentItemId
+            }
+            else -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId)
+        outState.putIntegerArrayList(STATE_ITEM_HISTORY, itemHistory)
+        outState.putBoolean(STATE_PROFILE_OPEN, profileOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.home)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_ITEM_HISTORY).orEmpty().toList()
+        itemHistory.clear()
+        itemHistory.addAll(savedHistory)
+        profileOpen = savedInstanceState.getBoolean(STATE_PROFILE_OPEN)
     }
 
     fun checkUser(){
